The profile tests check only the server record after a confirmed change. They never check that the profile list itself shows the new name or address, which is what the user actually sees. Nothing covers dismissing a dialog without confirming, so a cancel that still saves the typed value would go unnoticed. The pin test also never shows that a valid pin is accepted again after a run of rejected ones. I want coverage for all three, so the screen's visible state and the no-change paths are pinned as well as the happy path.

Today the class drives the profile screen through two helpers. openProfile logs in, opens Alice's profile from the drawer and keeps the ListFragment's ListView in list. change taps a row, casts the latest dialog to AlertDialog, types into its EditText view and presses the positive button. It returns the toast count from before the tap, so toast can wait for a newer toast. Every check of a changed value looks at the server through alice, which reads the users map by reflection, or at toasts.

That leaves three gaps. First, nothing ever looks at what the list shows after a change. In the first test the name goes from "Alice Adler" to "Alice Smith" and the address from "alice@example.org" to "alice@new.example.org". The server record is checked both times, but a screen that keeps showing the old values would pass. Second, the only way any dialog is closed is through BUTTON_POSITIVE, so dismissing a dialog is never exercised. Third, voiceRecorderPinOnlyAsFourDigits feeds "123", "12345", "12a4" and the empty string and checks that the stored pin stays "1234". It never shows that the same dialog still accepts a good pin afterwards, so a flow that breaks after a rejection would pass.

To check the screen I need the texts of the rows. openProfile already reaches into a row with getAdapter().getView(1, null, list) and reads text1. That is too narrow for a general check, because I do not know which TextView in a row carries the value and which carries the label. I plan a rowTexts helper that asks the adapter for every row and walks each returned view. It collects the text of every TextView it meets and descends into ViewGroup children. That needs View, ViewGroup, ArrayList and List as imports. Building rows through the adapter rather than reading the ListView's children avoids depending on which rows happen to be laid out in the Robolectric window.

For cancelling, I split change into two steps. A new type helper does the tap, the settle, the cast and the setText, and returns the open AlertDialog. change keeps its signature and its counting comment: it counts toasts, calls type and then clicks the positive button. So both existing tests behave exactly as before. A cancel helper counts toasts in the same way, calls type, then calls dialog.cancel() and settles. It asserts with the row as message that the dialog is no longer showing, and returns the count. I use cancel() rather than BUTTON_NEGATIVE because cancel is what the back key does to any dialog. The negative button may well not exist on these dialogs, and getButton would then return null. The old comment about casts "here and below" moves with the casts into type, where it still reads true as "here".

The new test, cancelledDialogsChangeNothing, opens the profile and cancels all three dialogs with values typed in: "Alice Smith", "alice@new.example.org" and "9876". It asserts that the toast count equals the count from before the first cancel, and that the rows still contain "Alice Adler" and "alice@example.org". Checking the server right after a cancel would prove little, because the real changes land asynchronously, which is why the first test polls with waitFor. So the test then confirms a pin change to "4321" and waits for the voice_recorder_pin_changed toast. By that point any request a cancel had wrongly sent has most likely reached the server too. Only then does it assert that display_name is still "Alice Adler", email still "alice@example.org" and pin "4321".

For the first test I add the screen checks at the points where the server checks already are. After the name waitFor, it waits for rowTexts to contain "Alice Smith" and asserts that "Alice Adler" is gone. After the email assertion, it waits for "alice@new.example.org" to appear and asserts that "alice@example.org" is gone. I use waitFor for the appearance because the list probably reloads after the server answers. The disappearance is then a plain assertion against the same refreshed adapter.

There is a timing detail. The email change taps the row labelled "alice@example.org". Waiting for the renamed row before that tap does not disturb it, since the address row is untouched by the rename.

While I am there, I also make each step prove it touched only its own field. After the email change, display_name must still be "Alice Smith". After the pin change, email must still be "alice@new.example.org". A server handler that rebuilds the whole record from partial input would fail these, and today it would pass.

For the pin test, after the loop the same row gets "4321". The test expects the voice_recorder_pin_changed toast and a stored pin of "4321". Under the present lines the test ends with the stored pin still "1234" after the empty string. Under the new lines it goes on to "4321", which can only happen if the dialog and the request path recover from four rejections in a row.

Take the name step as an example. Today, typing "Alice Smith" into the "Alice Adler" row ends once alice("display_name") returns "Alice Smith", whatever the list shows. With the new lines the test also requires rowTexts to include "Alice Smith" and to exclude "Alice Adler". A list that never reloads would now time out in waitFor instead of passing. Take a cancel as the second example. Cancelling the pin dialog with "9876" typed leaves shownToastCount unchanged and, after the later confirmed change, the stored pin is "4321", not "9876".

One edge case is the empty string collected from rows whose TextView holds nothing yet. That is harmless, because every check uses contains or its negation with a non-empty value. Another is that the adapter might wrap headers or footers. getCount and getView include them, which only adds texts and cannot hide a value. I also have to make sure the cancelled dialog does not remain the one getLatestDialog returns on the next tap. Each tap opens a fresh dialog, so the latest is always the new one.

The header comment describes openProfile, change and the reflection helpers. I extend it to say that cancel dismisses the dialog instead of confirming it and that rowTexts gathers every TextView text of the list's rows, so the summary stays accurate. No existing check is dropped or loosened. The logout part of the first test and the per-pin assertion messages stay as they are.

@@ -3,8 +3,10 @@
  * stored user record. openProfile logs in, taps Alice's drawer row and keeps the profile
  * ListFragment's ListView in list. change then taps a row in that list, types into the dialog's
  * EditText and confirms, returning the toast count from before the tap so toast can wait for a
- * newer one. alice and aliceSessions read the server's state field by reflection. openProfile must
- * run before change, or list is still null.
+ * newer one; cancel does the same but cancels the dialog instead of confirming it. rowTexts
+ * gathers the text of every TextView in the list's rows, so tests can check what the screen shows.
+ * alice and aliceSessions read the server's state field by reflection. openProfile must run before
+ * change, cancel or rowTexts, or list is still null.
  */
 package de.velvitra.android;
 
@@ -17,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import de.velvitra.android.ui.activities.ChooseAccountActivity;
 import de.velvitra.android.ui.activities.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -67,18 +73,35 @@
         app.waitFor(() -> ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).length() > 0);
     }
 
+    /** Taps the row and types the text into its dialog, leaving the dialog open. */
+    private AlertDialog type(String row, String text) {
+        app.tapRow(list, row);
+        app.device.settle();
+        // The tap must have opened an AlertDialog whose custom view is an EditText, or the casts
+        // here fail the test.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
     /** Taps the row, types the text into its dialog and confirms; returns the toast count before. */
     private int change(String row, String text) {
         // Counting before the tap lets toast() tell a new toast from an earlier one, since
         // getTextOfLatestToast alone could return an old text.
         int shown = ShadowToast.shownToastCount();
-        app.tapRow(list, row);
-        app.device.settle();
-        // The tap must have opened an AlertDialog whose custom view is an EditText, or the casts
-        // here and below fail the test.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        type(row, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shown;
+    }
+
+    /** Taps the row, types the text into its dialog and cancels it; returns the toast count before. */
+    private int cancel(String row, String text) {
+        int shown = ShadowToast.shownToastCount();
+        AlertDialog dialog = type(row, text);
+        // cancel() is what the back key does, so it works whether or not the dialog has a
+        // negative button.
+        dialog.cancel();
+        app.device.settle();
+        assertFalse(row, dialog.isShowing());
         return shown;
     }
 
@@ -87,6 +110,25 @@
         // text.
         app.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Texts of every TextView in every row the list's adapter currently builds. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collect(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    private void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private Object state() {
@@ -112,13 +154,20 @@
         change("Alice Adler", "Alice Smith");
         // The name change is checked through the server record, not through a toast.
         app.waitFor(() -> alice("display_name").equals("Alice Smith"));
+        // The screen must show the new name too, not only the server.
+        app.waitFor(() -> rowTexts().contains("Alice Smith"));
+        assertFalse(rowTexts().contains("Alice Adler"));
 
         assertEquals(context.getString(R.string.mail_address_change_ack), toast(change("alice@example.org", "alice@new.example.org")));
         assertEquals("alice@new.example.org", alice("email"));
+        assertEquals("Alice Smith", alice("display_name"));
+        app.waitFor(() -> rowTexts().contains("alice@new.example.org"));
+        assertFalse(rowTexts().contains("alice@example.org"));
 
         assertEquals(context.getString(R.string.voice_recorder_pin_changed),
             toast(change(context.getString(R.string.profile_change_voice_recorder_pin), "9876")));
         assertEquals("9876", alice("pin"));
+        assertEquals("alice@new.example.org", alice("email"));
 
         // One authenticated session before logout; afterwards the server's count must reach zero,
         // not just the device's session state.
@@ -140,5 +189,28 @@
                 toast(change(context.getString(R.string.profile_change_voice_recorder_pin), pin)));
             assertEquals("1234", alice("pin"));
         }
+        // After the rejections the same dialog must still accept a valid pin.
+        assertEquals(context.getString(R.string.voice_recorder_pin_changed),
+            toast(change(context.getString(R.string.profile_change_voice_recorder_pin), "4321")));
+        assertEquals("4321", alice("pin"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        openProfile();
+        int shown = cancel("Alice Adler", "Alice Smith");
+        cancel("alice@example.org", "alice@new.example.org");
+        cancel(context.getString(R.string.profile_change_voice_recorder_pin), "9876");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(rowTexts().contains("Alice Adler"));
+        assertTrue(rowTexts().contains("alice@example.org"));
+
+        // A confirmed change after the cancels waits for the server, so any request a cancel had
+        // wrongly sent has most likely arrived by then too.
+        assertEquals(context.getString(R.string.voice_recorder_pin_changed),
+            toast(change(context.getString(R.string.profile_change_voice_recorder_pin), "4321")));
+        assertEquals("4321", alice("pin"));
+        assertEquals("Alice Adler", alice("display_name"));
+        assertEquals("alice@example.org", alice("email"));
     }
 }
